When the join screen is open and a membership update reports that the user is now in that room, for instance after accepting on another device, nothing happens and the screen keeps offering to join. It should move on to the joined room by itself, opening it only once.

The collector on `membershipObserver.updates` keeps an update only if its `roomId` equals `currentRoomId()` and `isUserInRoom` is false, and then calls `navigateUp()`. An update saying that the user is in the room is therefore dropped. The join screen gives way to the joined room only through the join node's `onRoomJoined` callback, so a join that this callback does not report leaves an outdated screen in place.

The flow already listens to the right source, so I keep the room check in the filter and branch on `isUserInRoom` afterwards. Calling `openRoom` again would also be possible, but it asks the client once more, and a null answer would rebuild the join screen. The update already states the membership, so going straight to `NavTarget.JoinedRoom`, as the callback does, is simpler.

One join may well arrive twice, from the callback and from the observer. Both paths therefore go through one function that acts only while a `NavTarget.JoinRoom` is the active element. Whichever comes first replaces the root, and the second finds `JoinedRoom` active and does nothing. The same condition ignores an "in the room" update while the joined room is already open, or while the stack is still at `Loading`, where the pending `openRoom` call decides the first screen.

Take a join screen for `!abc:example.org`. An update for that id with `isUserInRoom = true` is filtered out today; with the change, `JoinedRoom("!abc:example.org")` becomes the root. With `isUserInRoom = false`, `navigateUp()` runs in both cases, and an update for `!xyz:example.org` is ignored in both. A test should pin down these three cases, plus a callback followed by an update for the same room, which must leave the existing joined-room element alone. It still has to be checked that the observer emits joins made on other devices; the flow can only react to what it receives.

@@ -104,11 +104,22 @@
         }
         // This runs for the node's lifetime in lifecycleScope, and currentRoomId is read again for
         // each update. Only an update for the room now shown, saying the user is no longer in it,
-        // closes the flow.
+        // closes the flow. One saying the user is in it moves the join screen on to the joined
+        // room.
         membershipObserver.updates
-            .filter { it.roomId == currentRoomId() && !it.isUserInRoom }
-            .onEach { navigateUp() }
+            .filter { it.roomId == currentRoomId() }
+            .onEach { if (it.isUserInRoom) leaveJoinScreen(it.roomId) else navigateUp() }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The join node's callback and a membership update may both report the same join. Only the
+     * first finds the join screen active, so the joined room is not opened twice.
+     */
+    private fun leaveJoinScreen(roomId: RoomId) {
+        if (backstack.activeElement is NavTarget.JoinRoom) {
+            backstack.newRoot(NavTarget.JoinedRoom(roomId.value))
+        }
     }
 
     private suspend fun openRoom(roomId: RoomId, serverNames: List<String>) {
@@ -146,7 +157,7 @@
             callback = object : JoinRoomFlowNode.Callback {
                 // After joining, the joined-room flow replaces the join screen as the only
                 // element.
-                override fun onRoomJoined(roomId: RoomId) = backstack.newRoot(NavTarget.JoinedRoom(roomId.value))
+                override fun onRoomJoined(roomId: RoomId) = leaveJoinScreen(roomId)
 
                 // Forgetting the room leaves the whole room flow.
                 override fun onForgetRoom(roomId: RoomId) = navigateUp()
